The home screen copes badly with awkward data from its own requests. A missing carousel or recommendation "data" array crashes the success callback on list.size(). A carousel entry with no link still gets a page whose image address is built from nothing. With one image the carousel keeps auto-rotating onto identical copies and shows a lone dot. With no images it keeps scheduling rotation steps forever. A recommendation without an id fills a slot that then opens detail with no food id. The home screen should skip unusable entries and not rotate or show dots when there is nothing to rotate between.

The carousel request's success callback takes whatever sits under "data". It sizes images from list.size() and copies each entry's "link" straight in. It then uses the same list as listData and its size as POINT_LENGTH. Nothing checks that the array exists or that a link is present. If the server answers without a "data" array, list is null. After pd.cancel() the first list.size() call throws, so initView never runs and the home screen stays without carousel, buttons or listeners. Whether that exception is swallowed somewhere in the service layer still has to be checked, but either way the view is left half built. An entry whose link is null or blank does not fail at once. addImageView simply concatenates UserDetailUtil.sysUrl with it, so the page asks the image loader for the base address plus "null" or nothing at all.

I want the constructor to build its own list of usable entries. It skips null entries and entries whose link is null or only whitespace, and it treats a missing array as empty. images, listData and POINT_LENGTH then all come from that filtered list. Filtering the pair together matters. initUI pads listData the same way it pads the pages, and the pager adapter gets both. If I only dropped bad links from images, the adapter's data would shift by one page after the first gap. Filtering once and deriving everything from the result keeps the two aligned without touching the padding code.

For example, take data [a with link "x", b with link null, c with link "y"]. Today images becomes ["x", null, "y"], POINT_LENGTH is 3, and the middle page loads sysUrl followed by "null". With the filter, images is ["x", "y"], listData is [a, c], POINT_LENGTH is 2, and the pager pages are [y, x, y, x] with two dots.

The next weakness is the rotation for small carousels. initUI always posts the first MSG_CHANGE_PHOTO after PHOTO_CHANGE_TIME, and the handler always reposts itself. With one image the padding gives three identical pages. Every 7000 ms the pager slides to a copy of the same picture, onPageSelected clamps back to position 1, and the idle callback jumps back silently. It is motion with no content, plus a single dot that tells the user nothing. With zero images the adapter is empty. getCurrentItem() is 0 and images.length + 1 is 1, so the handler calls setCurrentItem(1) on an empty pager and reschedules itself for as long as the view lives.

So initUI should start the rotation only when POINT_LENGTH is above 1. When it is 1 or less, it should set the dot row to gone. The initial setCurrentItem(mCurrentPagePosition, false) only makes sense when there are pages, so I guard it with POINT_LENGTH > 0. I deliberately do not force the dot row visible in the other branch. The layout decides its default look today, and I only want to change the cases that are actually broken.

I also harden the handler itself, not just its first post. It returns early without rescheduling when the pager holds fewer than four pages. With N real images there are N + 2 pages, so fewer than four means at most one real image. I base this and the wrap test on mViewPagerList.size() rather than on images.length. images and POINT_LENGTH are static and are overwritten by whichever request finishes last. The page list belongs to this instance and is exactly what the pager shows. The wrap condition becomes index == mViewPagerList.size() - 1. For a normally built carousel that is the same page as images.length + 1, so rotation for two or more images behaves exactly as before. Because the early exit uses break, the message is dropped and not reposted, so a stray message cannot keep a loop alive.

Leaving the one-image pager padded is a conscious choice. I considered building a single unpadded page instead, but then mCurrentPagePosition, which starts at 1, would point past the only page. onPageSelected and the idle jump would have to learn a special case. With the padding kept, a manual swipe lands on an identical copy and the existing clamp in onPageSelected brings it back to position 1. That is harmless, and the mapping code stays untouched.

setCurrentDot checks its index against mViewPagerList.size() - 1, the number of pages minus one. That bound belongs to the pages, not the dots. There are always two more pages than dots, so the check is loose by two. For three images it would accept a dot index of 4 when only dots 0 to 2 exist. The clamping in onPageSelected keeps that from being reached today. Still, the method writes to mPointViewGroup.getChildAt(dotIndex), so the bound it relies on should be the dot count, mPointViewGroup.getChildCount() - 1. I update the comment above it to say the index is checked against the dots.

The recommendation request has the same null hole. Its success callback calls list.size() on whatever "data" returned. A missing array throws before any slot is filled and before tuijianList is assigned. I treat a missing array as empty, so every slot keeps its layout default and the click handlers, which already bail out when tuijianList is too short, ignore taps.

Recommendation entries also need an id to be useful. The slot click handlers put tuijianList.get(n).getStringValue("id") into the intent as foodId. An entry without an id shows a picture and title but opens CaixiDetailActivity with a null foodId. I filter those entries out the same way as carousel entries, along with null entries. The next usable one moves up into the free slot.

For example, take data [p with id "7", q with no id, r with id "9"]. Today slot 2 shows q and a tap on it sends a null foodId. Afterwards slot 1 shows p, slot 2 shows r, and slots 3 and 4 keep their defaults. The comment above the slot fills changes to say the first four usable entries are used. The comment in the first slot's click handler now says taps beyond the number of usable entries do nothing. Storing the filtered list in tuijianList after the slots are filled keeps taps and pictures in step, as before.

Callers are unaffected. MainActivity still only calls new HomeView(this), and no public name changes. What a user notices is limited to the degenerate cases. There is no crash on a missing array and no page or slot for unusable entries. A single image neither rotates nor shows a dot, and an empty carousel schedules nothing.

A test should feed the carousel callback a null array, an all-blank array, one valid entry, and a mix like the first example above. It should assert POINT_LENGTH, images and listData lengths, the pager page count, and whether a MSG_CHANGE_PHOTO is pending. The recommendation callback needs a null array and a list with a missing id, and the test should check which title lands in which slot. A two-image case should confirm the wrap from the last page back to item 0 is unchanged.

@@ -112,14 +112,30 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				pd.cancel();
 				List<AbstractCommonData> list = acd.getArrayValue("data");
-				// Each entry's "link" is a path that addImageView later prefixes with
+				// Entries without a usable "link" are dropped together with their data, so
+				// images and listData stay the same length and line up page by page. A missing
+				// "data" array is treated like an empty one.
+				List<AbstractCommonData> valid = new ArrayList<AbstractCommonData>();
+				if (list != null) {
+					for (AbstractCommonData item : list) {
+						if (item == null) {
+							continue;
+						}
+						String link = item.getStringValue("link");
+						if (link == null || link.trim().length() == 0) {
+							continue;
+						}
+						valid.add(item);
+					}
+				}
+				// Each remaining entry's "link" is a path that addImageView later prefixes with
 				// UserDetailUtil.sysUrl.
-				images = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					images[i] = list.get(i).getStringValue("link");
-				}
-				listData = list;
-				POINT_LENGTH = list.size();
+				images = new String[valid.size()];
+				for (int i = 0; i < valid.size(); i++) {
+					images[i] = valid.get(i).getStringValue("link");
+				}
+				listData = valid;
+				POINT_LENGTH = valid.size();
 				initView();
 				return null;
 			}
@@ -149,11 +165,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					// The pager holds N + 2 pages, so fewer than four pages means at most one
+					// real image: there is nothing to rotate to, and the message is dropped
+					// without being rescheduled.
+					if (mViewPagerList == null || mViewPagerList.size() < 4) {
+						break;
+					}
 					int index = mViewPager.getCurrentItem();
-					// On the trailing padding page (N + 1) the next step wraps to item 0, the
-					// leading copy of the last image. Otherwise it moves one page forward; for
-					// example, with 3 images, item 2 becomes 3.
-					if (index == images.length + 1) {
+					// On the trailing padding page (N + 1, the last page of this pager) the next
+					// step wraps to item 0, the leading copy of the last image. Otherwise it moves
+					// one page forward; for example, with 3 images, item 2 becomes 3.
+					if (index == mViewPagerList.size() - 1) {
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
@@ -282,7 +304,7 @@
 			public void onClick(View arg0) {
 				// Each recommendation slot opens detail only if the recommendation list has loaded
 				// and has an entry at that slot's index (0 to 3). Taps before the request returns,
-				// or on slots beyond the returned count, do nothing.
+				// or on slots beyond the number of usable entries (those with an id), do nothing.
 				if (tuijianList == null || tuijianList.size() <= 0) {
 					return;
 				}
@@ -425,8 +447,17 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts on position 1, the first real image, without animation, so the leading padding
 		// copy is never shown at launch.
-		mViewPager.setCurrentItem(mCurrentPagePosition, false);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		if (POINT_LENGTH > 0) {
+			mViewPager.setCurrentItem(mCurrentPagePosition, false);
+		}
+		// A single image has no other page to rotate to and a lone dot says nothing, so the
+		// indicator row is hidden and no rotation is scheduled; without images nothing is
+		// scheduled either.
+		if (POINT_LENGTH > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		} else {
+			mPointViewGroup.setVisibility(View.GONE);
+		}
 
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("加载中");
@@ -438,10 +469,26 @@
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				pd.cancel();
-				List<AbstractCommonData> list = acd.getArrayValue("data");
+				List<AbstractCommonData> data = acd.getArrayValue("data");
+				// Entries that are missing or carry no "id" could be shown but never opened, so
+				// they are skipped and the next usable entry moves up into the free slot. A
+				// missing "data" array is handled like an empty one.
+				List<AbstractCommonData> list = new ArrayList<AbstractCommonData>();
+				if (data != null) {
+					for (AbstractCommonData item : data) {
+						if (item == null) {
+							continue;
+						}
+						String id = item.getStringValue("id");
+						if (id == null || id.trim().length() == 0) {
+							continue;
+						}
+						list.add(item);
+					}
+				}
 				BitmapUtils bitUtils = new BitmapUtils(context);
-				// Slots are filled in order from the first four entries, so a shorter list leaves
-				// the later slots with their layout defaults.
+				// Slots are filled in order from the first four usable entries, so a shorter list
+				// leaves the later slots with their layout defaults.
 				if (list.size() > 0) {
 					bitUtils.display(
 							tuijian1,
@@ -581,10 +628,11 @@
 
 	private void setCurrentDot(int position) {
 		// Pager position p corresponds to dot p - 1; for example, position 2 selects dot 1. The
-		// call returns early if the index is negative, out of range, or already selected, so
-		// reselecting the same page leaves the dots unchanged.
+		// call returns early if the index is negative, beyond the dots that exist, or already
+		// selected, so reselecting the same page leaves the dots unchanged.
 		int dotIndex = position - 1;
-		if (dotIndex < 0 || dotIndex > mViewPagerList.size() - 1 || mCurrentIndex == dotIndex) {
+		if (dotIndex < 0 || dotIndex > mPointViewGroup.getChildCount() - 1
+				|| mCurrentIndex == dotIndex) {
 			return;
 		}
 		mPointViewGroup.getChildAt(dotIndex).setEnabled(false);
